In the vehicle record edit log, the connecting lines between entries are switched on the wrong rows. The bottom line is hidden on the row whose adapter position equals the total item count minus two. With a plain list of four records, that is the third record, while the last record keeps a line that runs into nothing. The top line is checked against the raw adapter position, so a header view would also throw it off. The first record should never show a top line and the last record should never show a bottom line, whatever extra views the adapter holds.

Today `convert` decides both connector lines from `helper.getAdapterPosition()`. The top line becomes invisible when that position is 0. The bottom line becomes invisible when it equals `getItemCount() - 2`, and the comment above that check spells out the outcome: with 4 items, position 2 loses its line and position 3 keeps it. `getItemCount()` on a `BaseQuickAdapter` is not the number of records. It also counts header, footer, empty and load-more views. So the "minus two" only lands on the last record when exactly one extra view sits after the data. With no extra view it hits the second-to-last record. With more extra views it points past the last record, so no record loses its line. In a one-record list it never matches, because the count minus two is -1.

The top-line check has the mirrored weakness. If a header is ever added, adapter position 0 is the header, which is never passed to `convert`. The first record then sits at position 1 and keeps its top line, so the timeline starts with a dangling stroke.

The cause is the same in both checks. The code compares an adapter position against numbers that include views which are not records. The reliable fix is to work in data positions. I take the adapter position minus `getHeaderLayoutCount()` as the record's index, and `getData().size() - 1` as the index of the last record. Both methods belong to the `BaseQuickAdapter` base class the file already extends, so nothing new has to be imported. I compute both values once, next to the line logic, so the two checks read alike.

I could instead tune the constant, using `getItemCount() - 1`, or subtract `getFooterLayoutCount()` and the load-more count from it. That stays fragile, because whether a load-more footer is counted changes with the loading state. Subtracting each kind of extra view separately just rebuilds the data size by hand when `getData()` already gives it directly. Comparing against the data list is also what the behaviour means: the last record has no successor to connect to.

Edge cases. With a single record, the data position is 0 and the last data position is 0, so both lines are hidden and the entry stands alone. Under the present check that lone row kept its bottom line. With an empty list `convert` is never called, so the -1 for the last index is harmless. Both branches of each check still set visibility explicitly, which recycled holders still need. The adapter is built with only a layout id and a context, and that constructor does not change.

Examples. With four records and no extra views, the present code hides the bottom line at position 2 and leaves it visible at position 3. With the new lines, position 2 has data position 2, which differs from the last index 3, so the line stays visible. Position 3 matches and its line is hidden. With one header and four records, the present code leaves the first record's top line visible, since that record is at adapter position 1. It also hides the bottom line at adapter position 3, which is the third record, because the item count is 5. The new lines give the first record data position 0, so its top line is hidden, and they hide the bottom line only on the record with data position 3.

The comment above the bottom-line check describes the old, wrong rule, and the class header only says the lines follow adapter position. I rewrite both to state the data-position rule. A test should bind lists of one, two and four records, with and without a header view. It should check that the top line is invisible only on the first record and the bottom line only on the last.

@@ -2,7 +2,8 @@
  * Binds a vehicle record edit log with one row per edit. Each row shows the edit date and the car,
  * insurance, inspection, plate and customer fields as recorded in that edit. Most optional texts
  * go through CommonUtils.showText, dates through DateUtils.changeDate, and mileage through the
- * money formatter. The top and bottom line views are switched by adapter position.
+ * money formatter. The top line is hidden on the first record and the bottom line on the last
+ * record, counted within the data list so header, footer and load-more views do not shift them.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -41,16 +42,21 @@
         // Mileage reuses the money formatter to display the number.
         helper.setText(R.id.car_mileage, CommonUtils.getMoneyType(item.getCarMileage()));
 
-        // The first row hides its top line, and both branches run because views are recycled.
-        if (helper.getAdapterPosition() == 0) {
+        // Positions are counted within the data list: the adapter position also counts any
+        // header view, and getItemCount() also counts header, footer and load-more views.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+
+        // The first record hides its top line, and both branches run because views are recycled.
+        if (dataPosition == 0) {
             helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
         }
 
-        // The bottom line is hidden where the position equals the item count minus two: with 4
-        // items that is position 2, while position 3 keeps its line.
-        if (getItemCount() - 2 == helper.getAdapterPosition()) {
+        // The last record hides its bottom line: with 4 records that is data position 3, while
+        // positions 0 to 2 keep their line. A single record hides both lines.
+        if (dataPosition == lastDataPosition) {
             helper.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
